The music report, copy and got events each spell out the same three music fields separately, so a field added or renamed for one can easily be missed in the others. Define those fields in one place, with every event sent exactly as today.

logMusicReport, logMusicCopy and logMusicGot each create a HashMap, fill music_id, music_title and music_type from the ReportTipsLogInfo, and pass it to logWindowEvent with the module "window". Only the action differs: "report", "copy" or "got". The comment in logMusicReport already says so, but nothing enforces it. The cause is that logWindowEvent accepts a finished map, which leaves every caller to build the same one.

I let logWindowEvent take the ReportTipsLogInfo and build the map itself. A separate map-building helper would also work, but each public method would still have to call it and forward the result, which is one more step for no gain. The cost is that logWindowEvent becomes specific to music. It is private, and the three music methods are probably its only users; any other call passing a map would fail to compile, so that is easy to confirm. I keep the module parameter, since dropping it is a separate question.

Take an info object with id "42", title "Rain" and type "pop" passed to logMusicCopy. At present the method builds {music_id=42, music_title=Rain, music_type=pop} and hands it over with "copy" and "window". Afterwards it hands over the info object with the same two strings, and logWindowEvent builds that identical map. A null title still goes in as a null value, because HashMap permits it.

Order matters in one case. A null info object throws a NullPointerException at getMusicId today, before any ClickEvent exists. I therefore fill the map ahead of creating the event, so setActionAndRecord and setModuleAndRecord are still not reached on that path. The public signatures stay as they are, so ReportTipsUtils keeps passing its logInfo to all three methods. A test should pin the action, the module and the three fields for each method.

@@ -53,27 +53,15 @@
 
     public static void logMusicReport(ReportTipsLogInfo reportLogInfo) {
         // The three music helpers send the same music fields and differ only in the action name.
-        Map<String, String> args = new HashMap<>();
-        args.put("music_id", reportLogInfo.getMusicId());
-        args.put("music_title", reportLogInfo.getMusicTitle());
-        args.put("music_type", reportLogInfo.getMusicType());
-        logWindowEvent("report", "window", args);
+        logWindowEvent("report", "window", reportLogInfo);
     }
 
     public static void logMusicCopy(ReportTipsLogInfo reportLogInfo) {
-        Map<String, String> args = new HashMap<>();
-        args.put("music_id", reportLogInfo.getMusicId());
-        args.put("music_title", reportLogInfo.getMusicTitle());
-        args.put("music_type", reportLogInfo.getMusicType());
-        logWindowEvent("copy", "window", args);
+        logWindowEvent("copy", "window", reportLogInfo);
     }
 
     public static void logMusicGot(ReportTipsLogInfo reportLogInfo) {
-        Map<String, String> args = new HashMap<>();
-        args.put("music_id", reportLogInfo.getMusicId());
-        args.put("music_title", reportLogInfo.getMusicTitle());
-        args.put("music_type", reportLogInfo.getMusicType());
-        logWindowEvent("got", "window", args);
+        logWindowEvent("got", "window", reportLogInfo);
     }
 
     public static void logDuetShow(EntityWrapper item) {
@@ -175,7 +163,11 @@
 
     private static void logWindowEvent(final String action,
                                        final String module,
-                                       final Map<String, String> args) {
+                                       final ReportTipsLogInfo reportLogInfo) {
+        Map<String, String> args = new HashMap<>();
+        args.put("music_id", reportLogInfo.getMusicId());
+        args.put("music_title", reportLogInfo.getMusicTitle());
+        args.put("music_type", reportLogInfo.getMusicType());
         ClickEvent event = new ClickEvent();
         event.setActionAndRecord(action);
         event.setModuleAndRecord(module);
